The doorbell screen gets a picture report only when the model is created or when a picture event arrives. It has no way to ask for the current picture, for instance to retry after a missing-picture error. Let it request a fresh report on demand, and tell it when no report will come because there is no device or the model is destroyed.

The model decides alone when a picture is reported. As the class comment says, a stored picture goes out once at the start as 1001, and after that each DOOR_BELL_PICTURE event re-reads it and yields 1001 or error 1002. The re-read sits in the private onPictureEvent, so a screen that has just received 1002 can only wait for another event. DoorBellCameraActivity holds the model by its concrete type, so a public method on the class is enough to reach it, and the IDoorBellModel interface can stay as it is.

I want the on-demand report to be the same as the event report, so both should run the same lines. I move the body of onPictureEvent into reportPicture and call it from the event path and from a new refreshPicture. Calling onPictureEvent directly with a null event would also work, since its body never reads the event, but it would be misleading. Reusing the start-up report would not suit either, because it only promises a result when a picture is stored, and someone who asks needs an answer in both cases.

The event path can rely on the manager being present, as its comment explains, but a caller can ask at any time. The manager is null without a device and again after onDestroy, so refreshPicture checks for that, returns false and posts nothing. Sending 1002 there would confuse "no picture" with "no device" and could reach a screen that is already closing. Otherwise it returns true, which means a report was made, not that a picture exists.

Take a manager whose picture reads "a.jpg": today the screen sees it again only with the next event, while refreshPicture posts 1001 with "a.jpg" and returns true. If the picture is null, it posts error 1002 and also returns true. Tests should pin both of these, the silent false without a device and after onDestroy, and unchanged results for events. The call reads whatever the manager holds; whether that triggers a new query to the doorbell still has to be checked, and probably it does not.

@@ -3,7 +3,8 @@
  * bus, starts an MQTT camera manager for that device and reports any stored picture at once as
  * result 1001. Each DOOR_BELL_PICTURE event re-reads the picture and reports it as 1001, or as
  * error 1002 when it is missing. Without a device, nothing is registered and doorbell calls are
- * only logged as failed.
+ * only logged as failed. A caller can also ask for the picture with refreshPicture, which reports
+ * it just as an event does.
  */
 package unnamed;
 
@@ -66,6 +67,23 @@
         // The manager is dereferenced without a check. Events arrive only while this model is
         // registered, which happens only with a device and ends in onDestroy before the manager is
         // nulled.
+        this.reportPicture();
+    }
+
+    /**
+     * Re-reads the picture and reports it as 1001, or as error 1002 when it is missing.
+     *
+     * @return false if there is no device or the model is destroyed; nothing is reported then
+     */
+    public boolean refreshPicture() {
+        if (this.cameraManager == null) {
+            return false;
+        }
+        this.reportPicture();
+        return true;
+    }
+
+    private void reportPicture() {
         Object picture = this.cameraManager.getDoorBellPicture();
         if (picture != null) {
             this.resultSuccess(1001, String.valueOf(picture));
